The inverse lookups (usedin) are only checked right after the references are made, and mostly only by their count plus the first referring instance. Nothing checks that a lookup stops finding an instance once its reference is unset or pointed elsewhere, or that a select holding a non-entity value drops out. Nothing checks every instance a lookup returns, either. A stale inverse index would pass every current test. The tests should pin down that usedin reflects references as they stand when called, and compare the full, ordered result of each lookup.

The tests read inverse references through the generated static lookups such as CMaths_space_context.usedinAbstract_space. Each call returns a count and appends the referring instances to an AEntity that the test passes in. Today almost every check takes one of two shapes. Either it is a bare assertEquals on the count, with a throwaway users() aggregate, or it is a count followed by assertSame on r.getByIndexEntity(1). Only one place looks past index 1, the List.of comparison of simple and compound. So a lookup that returned the right count but the wrong instances past the first would pass.

The bigger gap is that every usedin check runs against a population that never changes after it is built. The file unsets and replaces references often. It calls compound.unsetComponents, membership.unsetValue_context, v.unsetAbstract_value and p.unsetFactors. It overwrites the abstract_value select with a real, a boolean, an enumeration, a string and a tuple. Yet it never asks usedin afterwards. If the inverse bookkeeping kept an entry after an unset or a replacement, no test would notice. For a schema where where rules and functions such as no_cyclic_space_reference walk references, that matters.

I start with a small helper next to users(), called assertUsers. It takes the count a usedin call returned, the aggregate it filled, and the expected instances. It asserts that the count equals the number of expected instances, and that r holds each one by identity at index i + 1. Calling it with no instances checks that the lookup found nothing. This keeps the one-line call style of the existing tests, since the usedin call can sit inline as the first argument. It replaces the repeated pair of assertEquals and assertSame.

I thought about asking the aggregate for its member count instead of trusting the returned count. But the file only calls getMemberCount on the typed aggregates, never on AEntity. The returned count together with per-index identity already pins the result, as long as each test uses a fresh users(). The helper's comment says so. The existing users() comment about needing a fresh aggregate stays true.

In the usedin test I rewrite the assertions through the helper. The abstract_space lookup on the supertype now checks simple then compound by identity. That keeps the creation-order claim from the existing comment and replaces the List.of equality with per-index assertSame, which is no weaker. The physical_space lookup on the supertype, which today only checks a count of 2, now also checks simple then compound. I assume the same creation order the abstract_space comment describes. The subtype lookups, the components, membership, value context, tuple, product and finite lookups all now check their one referring instance. Several of them checked only the count before.

I also add one negative case there. The value context named other is referenced by nothing, so usedinPhysical_space on it must return 0. With List.of gone, the java.util.List import has no remaining use, so it goes too. The method's comment changes to say that every referring instance is checked, in order.

The core addition is a new test next to usedin about references that change. It makes two spaces, first and second, and a simple and a compound context that both point at first. It also puts simple into the compound's components. Before any change, usedinAbstract_space on first gives simple and compound. Then simple is pointed at second. Under the new lines, first must list only compound and second must list only simple. Then compound is pointed at second too. first must give 0, and second must give simple then compound. Creation order governs, not the order in which the references were reassigned.

The same test then checks components. usedinComponents on simple gives compound, and after compound.unsetComponents it must give 0. It also checks the membership link. Its value context is set to value and then replaced by another value context, so usedinValue_context on value gives 0 and on the replacement gives the membership. I use only setters and unsetters the file already calls on those classes. Unsetting abstract_space, for instance, is not something the file does anywhere, so replacement covers that attribute instead.

The other tests get checks that follow the changes they already make. In spaceContextsAndMembership the components list and then the membership's value context are unset. At the end, usedinValue_context on value and usedinComponents on simple must both give 0. usedinSpace_context on compound must still give the membership, because only the value context was unset. I deliberately do not assert the components count before the unset. There, simple sits at both index 1 and index 2, and whether a lookup counts such an instance once or twice is not something the file establishes.

In valueContextAbstractValueAlternatives, after the space is stored in the abstract_value select, usedinAbstract_value on the space gives v. After unsetAbstract_value it must give 0. Meanwhile usedinPhysical_value on the same space must still give v, because physical_value was set to that space and never unset. I then store the space again and overwrite it with the real 2.5. A select holding a non-entity alternative must not keep the old entity reference, so the lookup must give 0 again. The existing testAbstract_value and VA_NSET assertions in that region stay exactly as they are.

In spacesAndLiterals the product of from and to is built and its factors unset. Before the unset, usedinFactors on to gives p. After it, the lookup gives 0. In intervalsAndProductSpaces the domain lookup on ints moves to the helper. I then point the function space's domain at reals: the lookup on reals gives functions and the lookup on ints gives 0.

That move happens before the uniform and extended spaces are built. They reference ints and reals directly, not through the function space, so the no_cyclic_space_reference results that follow do not change. I keep the existing range_argument setter as it is and do not look the range up.

As an example, take the new test after simple is moved to second. The present code has no check here at all. Under the new lines, usedinAbstract_space(null, first, null, r) must return 1 with r holding compound at index 1, and the same call on second must return 1 with simple at index 1. A second example is the select case. After v.setAbstract_value(null, 2.5, (EMaths_real)null) following a stored space, the lookup on that space must return 0. A stale entry would return 1 and fail the assertEquals on 0.

Nothing existing is dropped or loosened: every count that was asserted is still asserted through the helper, and every identity check is kept or extended. The new local r variables do not clash with any name in those methods. None of them is captured by the assertThrows lambdas, which only capture v, membership, t, ints and reals.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-import java.util.List;
 import org.junit.Test;
 import quarafen.lang.AEntity;
 import quarafen.lang.ExpressTypes;
@@ -92,6 +91,18 @@
 	 */
 	private AEntity users() {
 		return new AEntity();
+	}
+
+	/**
+	 * Checks both what a usedin call returned and what it put into r: the count must equal the
+	 * number of expected instances, and r must hold them in the given order from index 1.
+	 * Passing no instances checks that the lookup found nothing.
+	 */
+	private static void assertUsers(int count, AEntity r, Object... expected) throws SdaiException {
+		assertEquals(expected.length, count);
+		for (int i = 0; i < expected.length; i++) {
+			assertSame(expected[i], r.getByIndexEntity(i + 1));
+		}
 	}
 
 	/**
@@ -144,6 +155,12 @@
 		// CalendarDateTest.assertThrows returns the SdaiException the lambda threw, so the test
 		// can compare its code.
 		assertEquals(SdaiException.VA_NSET, CalendarDateTest.assertThrows(() -> membership.getValue_context(null)).code);
+		// Unset references are no longer found by usedin: neither the components list unset above
+		// nor the value context, while the space context that is still set is found.
+		assertEquals(0, CMembership_of_maths_space_context.usedinValue_context(null, value, null, users()));
+		assertEquals(0, CCompound_maths_space_context.usedinComponents(null, simple, null, users()));
+		AEntity r = users();
+		assertUsers(CMembership_of_maths_space_context.usedinSpace_context(null, compound, null, r), r, membership);
 	}
 
 	/**
@@ -184,6 +201,8 @@
 		v.setAbstract_value(null, space);
 		assertEquals(1, v.testAbstract_value(null));
 		assertSame(space, v.getAbstract_value(null));
+		AEntity r = users();
+		assertUsers(CMaths_value_context.usedinAbstract_value(null, space, null, r), r, v);
 		v.setPhysical_value(null, space);
 		assertSame(space, v.getPhysical_value(null));
 		// Unsetting clears the select, so the test code goes back to 0 and a typed get then fails
@@ -191,6 +210,14 @@
 		v.unsetAbstract_value(null);
 		assertEquals(0, v.testAbstract_value(null));
 		assertEquals(SdaiException.VA_NSET, CalendarDateTest.assertThrows(() -> v.getAbstract_value(null, (EMaths_real)null)).code);
+		// The unset select no longer refers to the space, while physical_value still does.
+		assertEquals(0, CMaths_value_context.usedinAbstract_value(null, space, null, users()));
+		r = users();
+		assertUsers(CMaths_value_context.usedinPhysical_value(null, space, null, r), r, v);
+		// Storing a non-entity alternative over the space drops the reference in the same way.
+		v.setAbstract_value(null, space);
+		v.setAbstract_value(null, 2.5, (EMaths_real)null);
+		assertEquals(0, CMaths_value_context.usedinAbstract_value(null, space, null, users()));
 	}
 
 	/**
@@ -212,8 +239,11 @@
 
 		EListed_product_space p = product(from, to);
 		assertSame(to, p.getFactors(null).getByIndex(2));
+		AEntity r = users();
+		assertUsers(CListed_product_space.usedinFactors(null, to, null, r), r, p);
 		p.unsetFactors(null);
 		assertFalse(p.testFactors(null));
+		assertEquals(0, CListed_product_space.usedinFactors(null, to, null, users()));
 
 		EMaths_tuple_literal t = make(CMaths_tuple_literal.class);
 		// An aggregate attribute that was never created gives AT_NVLD here, a different code from
@@ -245,7 +275,7 @@
 
 	/**
 	 * Builds one reference of each kind to the same space, value context and simple context, then
-	 * checks the count and the referring instance that each usedin lookup returns.
+	 * checks the count and every referring instance, in order, that each usedin lookup returns.
 	 */
 	@Test
 	public void usedin() throws SdaiException {
@@ -273,33 +303,78 @@
 		AEntity r = users();
 		// The count is 2 because the compound context, a subtype, also sets abstract_space. The
 		// results come back in creation order, simple first.
-		assertEquals(2, CMaths_space_context.usedinAbstract_space(null, space, null, r));
-		assertEquals(List.of(simple, compound), List.of(r.getByIndexEntity(1), r.getByIndexEntity(2)));
-		assertEquals(2, CMaths_space_context.usedinPhysical_space(null, value, null, users()));
+		assertUsers(CMaths_space_context.usedinAbstract_space(null, space, null, r), r, simple, compound);
+		r = users();
+		assertUsers(CMaths_space_context.usedinPhysical_space(null, value, null, r), r, simple, compound);
+		// A value context that nothing refers to has no users.
+		assertEquals(0, CMaths_space_context.usedinPhysical_space(null, other, null, users()));
 		// Asked on the subtype, the lookup finds only the compound context and leaves out the
 		// simple one.
-		assertEquals(1, CCompound_maths_space_context.usedinAbstract_space(null, space, null, users()));
-		assertEquals(1, CCompound_maths_space_context.usedinPhysical_space(null, value, null, users()));
-		r = users();
-		assertEquals(1, CCompound_maths_space_context.usedinComponents(null, simple, null, r));
-		assertSame(compound, r.getByIndexEntity(1));
-		assertEquals(1, CMembership_of_maths_space_context.usedinSpace_context(null, simple, null, users()));
-		r = users();
-		assertEquals(1, CMembership_of_maths_space_context.usedinValue_context(null, value, null, r));
-		assertSame(membership, r.getByIndexEntity(1));
-		r = users();
-		assertEquals(1, CMaths_value_context.usedinAbstract_value(null, space, null, r));
-		assertSame(other, r.getByIndexEntity(1));
-		assertEquals(1, CMaths_value_context.usedinPhysical_value(null, simple, null, users()));
-		r = users();
-		assertEquals(1, CMaths_tuple_literal.usedinLit_value(null, space, null, r));
-		assertSame(tuple, r.getByIndexEntity(1));
-		r = users();
-		assertEquals(1, CListed_product_space.usedinFactors(null, space, null, r));
-		assertSame(product, r.getByIndexEntity(1));
-		r = users();
-		assertEquals(1, CFinite_space.usedinMembers(null, space, null, r));
-		assertSame(finite, r.getByIndexEntity(1));
+		r = users();
+		assertUsers(CCompound_maths_space_context.usedinAbstract_space(null, space, null, r), r, compound);
+		r = users();
+		assertUsers(CCompound_maths_space_context.usedinPhysical_space(null, value, null, r), r, compound);
+		r = users();
+		assertUsers(CCompound_maths_space_context.usedinComponents(null, simple, null, r), r, compound);
+		r = users();
+		assertUsers(CMembership_of_maths_space_context.usedinSpace_context(null, simple, null, r), r, membership);
+		r = users();
+		assertUsers(CMembership_of_maths_space_context.usedinValue_context(null, value, null, r), r, membership);
+		r = users();
+		assertUsers(CMaths_value_context.usedinAbstract_value(null, space, null, r), r, other);
+		r = users();
+		assertUsers(CMaths_value_context.usedinPhysical_value(null, simple, null, r), r, other);
+		r = users();
+		assertUsers(CMaths_tuple_literal.usedinLit_value(null, space, null, r), r, tuple);
+		r = users();
+		assertUsers(CListed_product_space.usedinFactors(null, space, null, r), r, product);
+		r = users();
+		assertUsers(CFinite_space.usedinMembers(null, space, null, r), r, finite);
+	}
+
+	/**
+	 * usedin reports the references as they stand when it is called. Replacing a reference moves
+	 * the referring instance from the old target's users to the new one's, and a reference that
+	 * is unset is no longer found.
+	 */
+	@Test
+	public void usedinFollowsReplacedAndUnsetReferences() throws SdaiException {
+		EMaths_space first = make(CInteger_interval_from_min.class);
+		EMaths_space second = make(CInteger_interval_to_max.class);
+		EMaths_space_context simple = make(CMaths_space_context.class);
+		simple.setAbstract_space(null, first);
+		ECompound_maths_space_context compound = make(CCompound_maths_space_context.class);
+		compound.setAbstract_space(null, first);
+		compound.createComponents(null).addByIndex(1, simple);
+		AEntity r = users();
+		assertUsers(CMaths_space_context.usedinAbstract_space(null, first, null, r), r, simple, compound);
+		// The simple context now points at the second space, so each space has one user.
+		simple.setAbstract_space(null, second);
+		r = users();
+		assertUsers(CMaths_space_context.usedinAbstract_space(null, first, null, r), r, compound);
+		r = users();
+		assertUsers(CMaths_space_context.usedinAbstract_space(null, second, null, r), r, simple);
+		// Moving the compound context as well leaves the first space with no users, and the second
+		// one lists its users in creation order, simple first.
+		compound.setAbstract_space(null, second);
+		assertEquals(0, CMaths_space_context.usedinAbstract_space(null, first, null, users()));
+		r = users();
+		assertUsers(CMaths_space_context.usedinAbstract_space(null, second, null, r), r, simple, compound);
+		// Unsetting the components list removes the compound context from simple's users.
+		r = users();
+		assertUsers(CCompound_maths_space_context.usedinComponents(null, simple, null, r), r, compound);
+		compound.unsetComponents(null);
+		assertEquals(0, CCompound_maths_space_context.usedinComponents(null, simple, null, users()));
+		// The same holds for the membership link when its value context is replaced.
+		EMaths_value_context value = make(CMaths_value_context.class);
+		EMaths_value_context replacement = make(CMaths_value_context.class);
+		EMembership_of_maths_space_context membership = make(CMembership_of_maths_space_context.class);
+		membership.setSpace_context(null, simple);
+		membership.setValue_context(null, value);
+		membership.setValue_context(null, replacement);
+		assertEquals(0, CMembership_of_maths_space_context.usedinValue_context(null, value, null, users()));
+		r = users();
+		assertUsers(CMembership_of_maths_space_context.usedinValue_context(null, replacement, null, r), r, membership);
 	}
 
 	/**
@@ -432,8 +507,12 @@
 		functions.setRange_argument(null, reals);
 		assertSame(reals, functions.getRange_argument(null));
 		AEntity r = users();
-		assertEquals(1, CFunction_space.usedinDomain_argument(null, ints, null, r));
-		assertSame(functions, r.getByIndexEntity(1));
+		assertUsers(CFunction_space.usedinDomain_argument(null, ints, null, r), r, functions);
+		// Pointing the domain at reals moves the function space to the users of reals.
+		functions.setDomain_argument(null, reals);
+		r = users();
+		assertUsers(CFunction_space.usedinDomain_argument(null, reals, null, r), r, functions);
+		assertEquals(0, CFunction_space.usedinDomain_argument(null, ints, null, users()));
 
 		// no_cyclic_space_reference through uniform product and extended tuple spaces
 		FNo_cyclic_space_reference f = new FNo_cyclic_space_reference();
